Once an exercise has been corrected, the detail screen marks each answer as right or wrong but never says how the learner did overall. On a long exercise, the learner has to scroll through everything and count the marks by hand.

Show the overall result between the rating sheet and the exercise: how many of the corrected answers are right out of how many were corrected, as a short figure with a proportional bar. Before corrections exist, or when there are none to count, the screen should look exactly as it does today. Callers should not have to change anything.

The screen is one column with the rating sheet first, a 28.dp gap, and then ExerciseContent. The state already carries everything needed for a result, because correctionsMap holds one correction per id and each correction has an isCorrect flag. Today that flag is only used to build precheckedResults, where a correct answer becomes an empty string and a wrong one becomes its solution. This serves the per-answer marks, but nothing in the column adds the flags up.

Take a corrected exercise with five entries in correctionsMap, three of them correct. Under the present lines, ExerciseContent receives a map with three empty strings and two solutions, and the column places nothing between the rating sheet and the exercise except the 28.dp spacer. With the new lines, the same state also gives a count of 3 and a size of 5. The learner then sees "3/5" above a bar filled to 0.6 of its width, followed by the exercise with the same marks as before.

The condition for showing the score should be the presence of corrections, and nothing else. The file's opening comment already describes correctionsMap as what decides whether rating is offered and which answers appear checked, so the score belongs to the same moment. I considered tying it to isCorrectingExercise, which feeds showAnswers, but that is probably a display mode and not a statement that results exist. Using it could hide a result that is available, or leave the score with nothing to count.

An empty map needs separate treatment from a null one. With zero entries the figure would be "0/0", and the fraction would be 0f divided by 0, which is NaN and no sensible width for the bar. I therefore filter with takeIf and isNotEmpty before the summary is composed, so the helper can rely on a positive total. A fully wrong exercise is different: zero correct out of five is a real result, so it shows "0/5" with an empty track. A fully correct one shows "5/5" with the bar filled to 1.0.

I count directly over correctionsMap and do not derive the number from precheckedResults. That map encodes correctness as an empty string, so counting empty values would mistake a wrong answer whose solution happens to be blank for a correct one. Reading isCorrect avoids that trap, and it also leaves the precheckedResults expression alone. The count is a single pass over a small collection during composition, so I see no need to remember it.

The total is the number of corrections, which is not necessarily the number of questions. If unanswered questions get no entry in correctionsMap, they will not be counted, and whether the server sends entries for them still has to be checked. Counting corrected answers is still the honest choice here, because it agrees with the marks the learner sees further down.

For the figure, I use only digits and a slash, because a worded label would need a translated string resource and the figure is clear without one. I leave out spaces around the slash deliberately. In a right-to-left layout, two numbers separated by spaces and a slash can be reordered visually, so that 3 out of 5 reads as 5 out of 3. A slash directly between digits stays part of one number run and keeps its order.

The bar is two nested boxes: a clipped track in surfaceVariant and a fill in primary whose width is the fraction. Material3 has a linear progress indicator, but its progress parameter changed from a plain value to a lambda between versions, and an indicator also suggests work still under way. Plain boxes express a fixed proportion and need only foundation modifiers. Since the text already carries the exact numbers, the bar adds no information that a screen reader would miss.

Layout must not shift when there is no score. The existing 28.dp spacer stays where it is, and the summary brings its own 28.dp spacer after it inside the same condition. With null or empty corrections neither is composed, so the gap between the rating sheet and the exercise remains 28.dp. The function's parameters stay as they are, so callers are unaffected, and the helper is private to the file. The opening comment does need updating, because it lists what the column contains and what correctionsMap controls.

Compose tests should pin down four states. Null corrections and an empty map must both show no figure, three correct out of five must show "3/5", and none correct out of five must show "0/5". A further check that the solutions for wrong answers still reach the exercise would guard against the score and the marks drifting apart. The bar's width matters less, but 0.6 of the track for the mixed case is easy to assert if the bar is given a test tag later.

@@ -1,9 +1,10 @@
 /*
  * Lays out an exercise detail screen as one scrolling column: a rating sheet on top, then the
- * exercise itself, and every user action passes to the caller through sendAction. Rating picks
- * become SendExerciseRating actions, and a pause becomes the shared no-op action. The state's
- * correctionsMap decides both whether rating is offered and which answers the content shows as
- * already checked. A back press in the content waits, then scrolls the column back to the top.
+ * score once corrections exist, then the exercise itself, and every user action passes to the
+ * caller through sendAction. Rating picks become SendExerciseRating actions, and a pause becomes
+ * the shared no-op action. The state's correctionsMap decides whether rating is offered, what
+ * score is shown and which answers the content shows as already checked. A back press in the
+ * content waits, then scrolls the column back to the top.
  */
 @file:JvmName("ExerciseDetailContent")
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -80,6 +88,18 @@
 
         Spacer(Modifier.height(28.dp))
 
+        // The score appears together with the corrections. An empty map has nothing to count, so
+        // it leaves the layout as it is without corrections.
+        state.correctionsMap?.takeIf { it.isNotEmpty() }?.let { corrections ->
+            CorrectionScoreSummary(
+                correctCount = corrections.count { (_, correction) -> correction.isCorrect },
+                totalCount = corrections.size,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+
+            Spacer(Modifier.height(28.dp))
+        }
+
         ExerciseContent(
             onBackPress = {
                 // Give the content time to lay out before scrolling
@@ -105,3 +125,38 @@
         Spacer(Modifier.height(64.dp))
     }
 }
+
+// Shows the number of correct answers out of all corrected ones, with a bar filled in the same
+// proportion. totalCount must be greater than zero.
+@Composable
+private fun CorrectionScoreSummary(
+    correctCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // No spaces around the slash, so right-to-left layouts keep the two numbers in order.
+        Text(
+            text = "$correctCount/$totalCount",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(correctCount.toFloat() / totalCount)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
